The Live tab tests only cover failure on the very first request. Nobody checks what happens when a load more fails halfway through the feed, or when the user pulls while offline. After a refresh, nothing confirms that the top row shows the first message again. It cannot be checked today: the row helper only scrolls downward and breaks when asked for a row above the current scroll position.

I want cases that pin down these paths:
- A failed load more keeps its pages and gives the button back.
- An offline pull fetches nothing.
- The refreshed list shows the right first row after being scrolled far down.

Today the tests drive the Live tab through three scenarios: a healthy feed with paging, load more and a pull; a server that is down from the start; and an offline activity that shows cached messages. The failure test sets `StubServer.down` before the activity is built, so only the first request of each tab is exercised against a failing server. Nothing covers a failure once the list already holds messages, which is the more common case for a user who has been scrolling. That path has its own risks. The load more button could be left saying "लोड होत आहे..." forever. The list could mark itself ended because a failed page looks like an empty one. Or the pages already shown could be dropped.

The second gap is in `row`. It loops from `lv.getFirstVisiblePosition()` up to `position`, so it only ever scrolls down. If the list sits below the requested row, the loop body never runs. `position - lv.getFirstVisiblePosition()` is then negative, `getChildAt` returns null, and `texts` is handed a null view. Take the end of `liveFeed` as an example. The list has been scrolled until `noMoreData`, so the first visible position is well past 20. After the pull, `items` is back to 10 and the first visible position is clamped to something between 0 and 9. Asking for `firstRow(lv)` there asks for the child at a negative index. That is why `liveFeed` only checks `id(live, 0)` after the pull and never looks at what the top row actually shows. Yet a refresh that rebinds recycled rows is exactly where stale text would appear.

I make `row` step toward the target in either direction. The step is -1 when the position is above the first visible row and 1 otherwise. The loop runs until `r` passes `position` by one step. For a target at or below the first visible row this is the same loop as before: from the first visible row to `position` inclusive. So every existing call, including the one in `MessageRowsTest` through the shared helpers, behaves as it does now.

Take position 0 with the first visible row at 6. The loop selects 6, 5, 4, 3, 2, 1, 0, idling after each step, and the child index ends up as 0 - 0 = 0. Before the change it tried the child at -6. For position 7 with the first visible row at 0, both versions select 0 through 7.

I considered simply calling `lv.setSelection(0)` before reading the first row after a pull. That would jump instead of scrolling, which defeats the reason `row` steps one line at a time: reused rows are what reveal a row still showing another message's text. Stepping upward keeps that property for both directions.

With `row` able to go up, `liveFeed` can check after the pull that the top row reads "#status", "Status 25", "Copy", "WhatsApp", "Share", the same texts it showed at the start. It can also check that the pull clears `noMoreData`. The test already relies on that implicitly, because it expects the scroll to bring the second page again. I also check `id(live, 10)` is 90 after that second page, as the first pass does, so the refreshed paging continues from the right place rather than duplicating the first page.

The two scroll-until loops in `liveFeed` share an `int[]` counter that is reset by hand between them. The new load more case needs the same shape, so I pull it into a `scrollUntil(ListView, BooleanSupplier)` helper. It starts from the current first visible row and selects one row further per poll, held at `lv.getCount() - 1` by the existing `min`. It returns whatever `waitFor` returns once the condition holds. I keep it an instance method, since `waitFor` comes from the base test class and is only ever called from instance methods here; it is probably not static.

In `liveFeed` the second loop used to start from a reset `row[0] = 0`. The helper starts from the first visible position instead, which is 0 at that point, because the preceding `firstRow` check has just scrolled the list to the top. The behaviour is the same.

The new failure case builds a healthy activity and waits for the first page. It reaches twenty items and the visible load more button the same way `liveFeed` does. It records the button's label, turns the server off, and clicks. The label must switch to "लोड होत आहे...", as in `liveFeed`, and then return to the recorded label once the request fails. After that wait, I check that the button is still visible, `items` still holds 20, and `noMoreData` is false. Once the server is back, a second click has to bring thirty items ending with 71 at position 29, and the button hides again.

I wait on the label rather than on a fixed number of idles because the failure arrives asynchronously. The label is the one observable that must change back. Its value at the start is known only at run time, so capturing it keeps the test free of a guessed string. As in the existing failure test, `StubServer.down` is cleared in a `finally`. A failing assertion then cannot leave the stub down for the tests that follow.

The existing first-page failure test gets sharper as well. While the server is down, a failed first page must not end the list, so `noMoreData` must be false. After the recovering pull, I now read the list itself. It must have children, `id(live, 0)` must be 100, and the top row must carry the first message's texts. Today the test only counts ten items, which would pass even if the rows were never drawn.

For offline mode, the current test ends after reading the cached rows. A pull is the obvious next thing a user does offline, and the offline rule should hold for it too. So I record `ShadowToast.shownToastCount()`, pull, and wait for the count to rise. The latest toast must be the same internet check message. `feedLoader` must still be null, so nothing was requested. The ten cached items must stay with 91 first, and the top row must still read "#shayari", "Shayari 23" and the buttons. That last read comes after `row(lv, 2)`, so it also exercises the upward stepping whenever the list has moved.

The extra imports are `java.util.function.BooleanSupplier` for the helper and `assertFalse` for the new checks. Both come from libraries the file already uses. The class comment mentions only downward scrolling and the first-request failure, so I extend it to describe the upward steps, the failed load more, and the offline pull. None of the existing checks are loosened; every assertion that stands today still stands, and `live` and `row` keep their signatures for other test classes.

@@ -1,10 +1,12 @@
 /*
  * Drives the Live tab of the main screen against the stub server: the first page of ten messages,
  * paging on scroll, the load more button, the end of the list and pull to refresh. Rows are read
- * from the ListView inside the tab's RecyclerView. row scrolls one line at a time so the list
- * reuses rows, which catches a picture row still showing another message's text. Other tests make
- * the server fail, checking that the Live and Photos loaders hide and that a later pull loads.
- * Others go offline, checking that messages cached by an earlier run are shown.
+ * from the ListView inside the tab's RecyclerView. row scrolls one line at a time, down or up, so
+ * the list reuses rows, which catches a picture row still showing another message's text, also
+ * after a pull from far down the list. Other tests make the server fail, checking that the Live and
+ * Photos loaders hide and that a later pull loads, and that a failed load more keeps its pages and
+ * hands the button back. Others go offline, checking that messages cached by an earlier run are
+ * shown and that a pull while offline fetches nothing.
  */
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -30,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +59,13 @@
         return row(lv, 0);
     }
 
-    /** The texts the row at position shows, once the list has scrolled down to it row by row (reusing rows). */
+    /** The texts the row at position shows, once the list has scrolled to it row by row, down or up (reusing rows). */
     static List<String> row(ListView lv, int position) {
         // Stepping from the first visible row and idling the main looper after each step makes the
-        // list recycle rows as a user's scroll would, instead of jumping.
-        for (int r = lv.getFirstVisiblePosition(); r <= position; r++) {
+        // list recycle rows as a user's scroll would, instead of jumping. Above the first visible
+        // row the steps go upwards, so the child index below is never negative.
+        int step = position < lv.getFirstVisiblePosition() ? -1 : 1;
+        for (int r = lv.getFirstVisiblePosition(); r != position + step; r += step) {
             lv.setSelection(r);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,6 +85,17 @@
         // Visibility alone is not enough: the drawable must be a BitmapDrawable holding a bitmap,
         // and the cast throws for any other drawable.
         return picture.getVisibility() == View.VISIBLE && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
+    }
+
+    /** Scrolls down one row per poll from the first visible row until done holds. */
+    boolean scrollUntil(ListView lv, BooleanSupplier done) {
+        int[] row = {lv.getFirstVisiblePosition()};
+        return waitFor(() -> {
+            // min keeps the selection on the last row once the end is reached, so later polls keep
+            // landing on it.
+            lv.setSelection(Math.min(++row[0], lv.getCount() - 1));
+            return done.getAsBoolean();
+        });
     }
 
     // Messages from the server, the next page while scrolling, load more, pull to refresh.
@@ -112,23 +129,19 @@
         assertEquals(View.GONE, live.loadMoreButton.getVisibility());
 
         // scrolling on until an empty page ends the list, then a pull: it starts again and pages on
-        int[] row = {lv.getFirstVisiblePosition()};
-        assertTrue(waitFor(() -> {
-            // min keeps the selection on the last row once the end is reached, so later polls keep
-            // landing on it.
-            lv.setSelection(Math.min(++row[0], lv.getCount() - 1));
-            return live.noMoreData;
-        }));
+        assertTrue(scrollUntil(lv, () -> live.noMoreData));
         pull(live.swipeRefresh);
         assertTrue(waitFor(() -> live.items.size() == 10 && lv.getChildCount() > 0));
         assertEquals(100, id(live, 0));
+        // The list was scrolled far down before the pull, so the first row is reached by scrolling
+        // back up through reused rows; it must show the first message again.
+        assertEquals(Arrays.asList("#status", "Status 25", "Copy", "WhatsApp", "Share"), firstRow(lv));
+        // The pull also undoes the end of the list.
+        assertFalse(live.noMoreData);
         // Restarting from the top lets the scroll trigger the second page again, showing paging
         // works after the pull.
-        row[0] = 0;
-        assertTrue(waitFor(() -> {
-            lv.setSelection(Math.min(++row[0], lv.getCount() - 1));
-            return live.items.size() == 20;
-        }));
+        assertTrue(scrollUntil(lv, () -> live.items.size() == 20));
+        assertEquals(90, id(live, 10));
     }
 
     // Jobs 3 and 6 when the server fails: the loaders stop; a pull loads the feed once it answers again.
@@ -143,6 +156,8 @@
             live = live(activity);
             assertTrue(waitFor(() -> live.progressBar.getVisibility() == View.GONE));
             assertEquals(View.GONE, live.loadingText.getVisibility());
+            // A failed first page is not an empty one, so the list has not ended.
+            assertFalse(live.noMoreData);
             activity.tabLayout.getTabAt(1).performClick();
             PhotosFragment photos = (PhotosFragment) ((MainActivity.TabPagerAdapter) activity.viewPager.getAdapter()).fragments.get(1);
             assertTrue(waitFor(() -> photos.progressBar.getVisibility() == View.GONE));
@@ -151,7 +166,45 @@
         }
         // down is already cleared here, so the pull on the same fragment loads its first page.
         pull(live.swipeRefresh);
-        assertTrue(waitFor(() -> live.items.size() == 10));
+        ListView lv = (ListView) live.recyclerView.getChildAt(0);
+        assertTrue(waitFor(() -> live.items.size() == 10 && lv.getChildCount() > 0));
+        assertEquals(100, id(live, 0));
+        assertEquals(Arrays.asList("#status", "Status 25", "Copy", "WhatsApp", "Share"), firstRow(lv));
+    }
+
+    // A load more that fails keeps the twenty messages and hands the button back; a later click loads on.
+    @Test
+    public void failedLoadMoreKeepsThePages() {
+        LiveFragment live = live(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView lv = (ListView) live.recyclerView.getChildAt(0);
+        assertTrue(waitFor(() -> live.items.size() == 10 && lv.getChildCount() > 0));
+        assertTrue(scrollUntil(lv, () -> live.items.size() == 20));
+        lv.setSelection(lv.getCount() - 1);
+        assertTrue(waitFor(() -> live.loadMoreButton.getVisibility() == View.VISIBLE));
+        String label = live.loadMoreButton.getText().toString();
+
+        // Set only for the click, so the pages already shown came from a working server; the
+        // finally clears it.
+        StubServer.down = true;
+        try {
+            live.loadMoreButton.performClick();
+            assertEquals("लोड होत आहे...", live.loadMoreButton.getText().toString());
+            // The failed page must give the button its label back instead of leaving it loading.
+            assertTrue(waitFor(() -> label.equals(live.loadMoreButton.getText().toString())));
+            assertEquals(View.VISIBLE, live.loadMoreButton.getVisibility());
+            assertEquals(20, live.items.size());
+            // A failed page is not an empty one, so the list has not ended.
+            assertFalse(live.noMoreData);
+        } finally {
+            StubServer.down = false;
+        }
+
+        // With the server back, the same button loads the third page after the kept twenty.
+        live.loadMoreButton.performClick();
+        assertTrue(waitFor(() -> live.items.size() == 30));
+        assertEquals(90, id(live, 10));
+        assertEquals(71, id(live, 29));
+        assertEquals(View.GONE, live.loadMoreButton.getVisibility());
     }
 
     // Offline, and the offline rule: a toast, nothing fetched, the messages cached by an earlier run shown.
@@ -178,5 +231,16 @@
         assertEquals(Arrays.asList("#shayari", "Shayari 23", "Copy", "WhatsApp", "Share"), firstRow(lv));
         assertEquals(Arrays.asList("#jokes", "Copy", "WhatsApp", "Share"), row(lv, 2)); // 93, the cached picture
         assertTrue(showsPicture(picture(lv, 2)));
+
+        // A pull while still offline keeps to the offline rule: the toast again, still nothing
+        // fetched, and the cached messages stay as they were.
+        int toasts = ShadowToast.shownToastCount();
+        pull(live.swipeRefresh);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("आपले इंटरनेट  तपासून पहा ", ShadowToast.getTextOfLatestToast());
+        assertNull(live.feedLoader);
+        assertEquals(10, live.items.size());
+        assertEquals(91, id(live, 0));
+        assertEquals(Arrays.asList("#shayari", "Shayari 23", "Copy", "WhatsApp", "Share"), firstRow(lv));
     }
 }
